When the sign page ends in failure, the caller's failure callback gets error -2 with an empty message, although the SDK hands over a message when the page completes. That text is dropped, so an app cannot tell the user why signing failed. Pass the page's own message on to the caller when the page reports failure. Keep the -2 code, and keep the empty message when the page gives none. A page that is cancelled or closed should report exactly as it does today, and the success and unrecognised-code handling should not change.

The SDK calls onComplete with three things: a code, a msg string and a map. The present body uses two of them. The map becomes JSON text under the "extraData" extra, and the code goes to the host fragment as the result code. The msg parameter is never read, so whatever the page says about its outcome ends there.

The other half of the gap is in onActivityResult. One branch covers result 0, the cancel code and the fail code, and it calls notifyFailure(-2, "") for all of them. Even if the text did arrive in the Intent, nothing would look for it. Both ends have to change for the message to travel, and neither change is useful without the other.

The Intent is the natural carrier. The page's result already leaves through the host fragment and comes back as a result code plus an Intent, so the message can ride next to the JSON. The alternative is a field on this object, set in onComplete and read later in onActivityResult. I decide against it because a field outlives the page it belongs to: a second sign could then report the text of the first, unless something remembers to clear it. An Intent extra belongs to exactly one completion.

I also consider putting the message inside the JSON under "extraData". That text is the page's own result map, and a host fragment may already parse it, so an additional key there could clash with one the page sends or surprise a strict reader. A separate extra leaves that string exactly as it is now. I name the two keys as constants so that the writing and reading sides cannot drift apart.

The branch needs care over cancel. Today a cancelled page gives an empty message, and a caller that displays any non-empty message probably relies on that to stay quiet when the user simply backs out. If cancel carried text too, such a caller would start showing a notice for something the user did on purpose. So I split the branch: 0 and cancel keep the empty string, and only the fail code reads the message. All three still report -2, so nobody who switches on the number is affected.

Take a page that fails with the message "card not supported" and a null map, using the fallback code 0x00020003. Under the present lines the Intent holds "extraData" as an empty string, the text is lost, and the caller receives -2 and "". Under the new lines the Intent also holds the message, the fail branch reads it back, and the caller receives -2 and "card not supported".

Now take a cancel with the fallback code 0x00020001 and a message such as "closed by user". The present lines give -2 and "". The new lines do put the text in the Intent, but the cancel branch never reads it, so the caller still gets -2 and "". A result of 5 matches none of the codes and goes to retrySign before and after, and the success comparison stays first.

Several inputs have to end as an empty string and not as null or an exception. A failed result may arrive with no Intent at all, for instance if a host forwards the code alone, so the reader checks for null data first. The extra may be absent, because I write it only when the page supplies some text; getStringExtra then returns null, and the reader turns that into "". A message made only of spaces is written but comes out empty after trimming. Callers that now receive a non-null string go on receiving one.

Leaving the extra out for an empty message also means that a page without text produces the same Intent contents as it does now: the single "extraData" extra, with an empty string for a null map and JSON text otherwise. I move that construction out of the anonymous callback into a small method beside the reader. The two then sit together as a pair, and the contents can be checked without opening a page. The callback keeps what only it can do, which is find the current fragment and hand over request code 169 with the SDK code.

Nothing changes for code that creates the channel. SignChannelFactory builds it with new DCEPPayImpl(context), and that constructor and the signatures of the existing methods stay as they are. What a caller can notice is that the message in the failure callback may now hold text after a failed page, where it was always empty before. The class comment describes this flow, so it has to mention the message and the difference between failure and cancel.

Two things outside this class still deserve a check. The host fragment has to forward the Intent it receives, and not a fresh one, for the text to arrive; it probably does, since onActivityResult takes that Intent as a parameter. I should also confirm that notifyFailure passes its message straight to the callback. If a host drops the Intent, the outcome is simply today's empty message, so nothing gets worse.

Tests should pin the round trip: build the Intent with a message, feed it back with the fail code, and expect -2 with that message. Beside it belong the fail code with null data, with no message and with only spaces, each giving "". Cancel and 0 need cases with a message present, because that is where a later simplification could merge the branches again. A last case should hold the "extraData" text steady for a null map and for a filled one, so that host fragments keep reading what they read today.

@@ -2,10 +2,12 @@
  * Signs through a pay SDK web page. sign stores the fragment and callback and asks SignHelper for
  * sign data. On success, launchDidiPay builds the page URL and opens it with
  * DiDiPayUtil.openPageByUrl, passing the stored "token" param and the caller's extra map. When the
- * page completes, the SDK callback wraps its result map as JSON in an Intent and passes it to the
- * host fragment's onActivityResult, with request code 169 and the SDK code as the result code.
- * This object's onActivityResult reads the success, cancel and fail codes from DidipayWebActivity
- * by reflection, then either retries the status query with sign type 0 or reports -2.
+ * page completes, the SDK callback wraps its result map as JSON in an Intent, adds the page's own
+ * message when there is one, and passes the Intent to the host fragment's onActivityResult, with
+ * request code 169 and the SDK code as the result code. This object's onActivityResult reads the
+ * success, cancel and fail codes from DidipayWebActivity by reflection, then either retries the
+ * status query with sign type 0 or reports -2. A failed page reports -2 with the page's message; a
+ * cancelled one reports it with an empty message.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -34,6 +36,13 @@
 
 public class DCEPPayImpl extends BasePayImpl implements ISignChannel {
 
+    // Intent extra holding the page's result map as JSON text, or an empty string without a map
+    private static final String EXTRA_RESULT_DATA = "extraData";
+
+    // Intent extra holding the message the page completed with. It is left out when the page gave
+    // no message, so a reader has to expect it to be missing.
+    private static final String EXTRA_RESULT_MESSAGE = "extraMsg";
+
     public Fragment hostFragment;
 
     public DCEPPayImpl(Context context) {
@@ -59,6 +68,13 @@
         });
     }
 
+    /**
+     * Turns the result of the page into a status query or a failure report.
+     *
+     * @param resultCode the code the page completed with, or 0
+     * @param data       the Intent given to the host fragment; it may be null, and a failed page is
+     *                   then reported with an empty message
+     */
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         // Fallback values used when the codes cannot be read by reflection
@@ -76,10 +92,14 @@
         }
         // Success and any unrecognised code both call retrySign; only 0, cancel or fail report -2.
         // For example, with the fallbacks a result of 0x00020003 reports -2, while 5 retries.
+        // Only the fail code passes the page's message on.
         if (resultCode == success) {
             retrySign();
-        } else if (resultCode == 0 || resultCode == cancel || resultCode == failed) {
+        } else if (resultCode == 0 || resultCode == cancel) {
+            // Leaving the page is the user's own choice, so the message stays empty
             notifyFailure(-2, "");
+        } else if (resultCode == failed) {
+            notifyFailure(-2, readPageMessage(data));
         } else {
             retrySign();
         }
@@ -111,6 +131,36 @@
         return field.getInt(null);
     }
 
+    /**
+     * Builds the Intent that carries the page's result to the host fragment. readPageMessage reads
+     * the message back from it.
+     */
+    private static Intent buildPageResult(String msg, Map map) {
+        Intent intent = new Intent();
+        String extraString = "";
+        // A null map leaves extraData as an empty string; a non-null map becomes its JSON text.
+        if (map != null) {
+            extraString = new JSONObject(map).toString();
+        }
+        intent.putExtra(EXTRA_RESULT_DATA, extraString);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, msg);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed message stored by buildPageResult, or an empty string when there is no
+     * Intent or no message. Never returns null.
+     */
+    private static String readPageMessage(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String message = data.getStringExtra(EXTRA_RESULT_MESSAGE);
+        return message == null ? "" : message.trim();
+    }
+
     public final void launchDidiPay(@NonNull final SignResult signResult, Map<String, String> params) {
         String signWithParams = signResult.signUrl;
         // For example, signUrl u with signParam a=1 becomes u?a=1 before the extra params are
@@ -123,14 +173,7 @@
         DiDiPayUtil.openPageByUrl(context, signWithParams, PayBaseParamUtil.getStringParam(context, "token"), params, new DiDiPayCompleteCallBack() {
             @Override
             public void onComplete(DDPSDKCode error, String msg, Map map) {
-                Intent intent = new Intent();
-                String extraString="";
-                // A null map leaves extraData as an empty string; a non-null map becomes its JSON
-                // text.
-                if(map!=null){
-                    extraString=new JSONObject(map).toString();
-                }
-                intent.putExtra("extraData",extraString);
+                Intent intent = buildPageResult(msg, map);
                 // getFragment reads hostFragment when the page completes, so the result goes to
                 // the fragment stored by the latest sign call.
                 getFragment(DCEPPayImpl.this).onActivityResult(169,error.getCode(), intent);
